Cancelling a server-opening alarm leaves the shared game entry list still marked as favourited, although setting the alarm marks it. If no stored favourite matches, the row also stays favourited while its icon shows "not set". Tapping a row beyond the shared list's length can crash.

When the user sets an alarm, the click handler marks three things as favourited: `tasks.get(index)`, `TimeData.getInstance().gamedes.get(index)` and `gamedes`. Cancelling, in the dialog's positive button, does less. It only clears `temtask` and `gamedes`, and only inside the branch where an entry in `mylovelist` matches by game name and funame. The shared `gamedes` entry is never reset. Anything that reads that list probably still sees the entry as favourited after the alarm is gone.

If nothing in `mylovelist` matches, the icon has already been switched to `dn_btn`, but `gamedes.isIslove()` stays true. The next tap on the same button then opens the cancel dialog again instead of setting an alarm.

The set path has a second weakness. It guards the shared list with `size()>0` and then calls `get(index)`. `index` is a row position in `tasks`, and `tasks` grows in place when load-more pages arrive. If the shared list holds 20 entries and row 25 is tapped, `20 > 0` passes and `get(25)` throws IndexOutOfBoundsException. I am changing that guard to `size() > index`, so the shared entry is updated only when it exists.

On cancel I will move the clearing of `gamedes` out of the matching branch and run it after the loop. In the same place I will clear `tasks.get(index)`, and the shared entry under the same `size() > index` guard. Then the row's state always agrees with the icon that was just set. I keep the loop itself unchanged, including the alarm cancellation and the database delete by `temtask.getId()`. Those depend on a stored favourite existing, and the first match followed by `break` is still the right rule.

Example: the user sets row 3, then cancels it. Today shared entry 3 keeps `islove` true after the cancel; with the new lines it becomes false. If row 3 had no match in `mylovelist`, today `gamedes` stays true. With the new lines it becomes false, so the next tap sets an alarm again. A test should set and cancel one row, then check that `findMyloveAll()` is back to 0 and that the shared entry's `islove` is false. It should also tap a row whose index is past the shared list's size and check that no exception occurs.

@@ -357,7 +357,8 @@
 					System.out.println("set notice");
 					((ImageView) v).setImageResource(R.drawable.quxiao_dn);
 					tasks.get(index).setIslove(true);
-					if(TimeData.getInstance().gamedes.size()>0)
+					// index is a row in tasks, which can outgrow the shared list after load-more.
+					if(TimeData.getInstance().gamedes.size()>index)
 						TimeData.getInstance().gamedes.get(index).setIslove(true);
 					gamedes.setIslove(true);
 					mylovedb.insertMylove(gamedes);
@@ -411,12 +412,19 @@
 											mylovedb.deleteMylove(temtask
 													.getId());
 											temtask.setIslove(false);
-											gamedes.setIslove(false);
 											TimeData.getInstance().mylovelist
 													.remove(i);
 											break;
 										}
 									}
+									// The icon has already switched back, so the row and the
+									// shared gamedes entry are cleared even when no favourite
+									// matched.
+									gamedes.setIslove(false);
+									tasks.get(index).setIslove(false);
+									if (TimeData.getInstance().gamedes.size() > index)
+										TimeData.getInstance().gamedes.get(index)
+												.setIslove(false);
 
 								}
 							});
